Playback in the Video view does not follow what React says about the view. The source starts preparing the moment that prop is seen, even when the poster from the same update has not been applied yet. Taking the source away asks the view to prepare from nothing instead of ending playback, and this manager does nothing to end playback when the view is unmounted.

Preparation should start only once all props of an update are in place. Playback should stop and be released when the source is removed or the view goes away. Changing only the poster must not restart the video.

The source setter, setPlayVideo, logs and then calls preparePlay on the view with whatever map it received. That ties the start of playback to the moment one particular prop is processed. React Native applies the props of an update one setter at a time, following the order of the props map, and nothing in the setter knows whether more props are still to come. The poster is a separate prop with its own setter, so whether it is in place when preparation begins depends on the order in which JavaScript happened to list the two.

The same call causes the second problem. When a component stops passing source, React Native reports the removed prop to the setter as null. The present line passes that null to preparePlay, a request to prepare from no source at all. What the view makes of it is its own business and I would have to check, but the intent on the JavaScript side is clear: there is no video any more. The manager never turns that into a stop.

The third gap is the end of the view's life. This manager has no hook for a dropped view, so after an unmount it neither stops the player nor releases it. The view may do some cleaning up when it is detached, which still has to be checked, but the manager is what React Native tells about the drop. Once a component is gone, JavaScript has no sensible way left to send a stop command to it.

All three come from the manager reacting to single calls instead of to the state React describes. React Native already offers the right moment for the first two: onAfterUpdateTransaction runs once per update, after every prop setter for that view. So setPlayVideo only remembers the source, and onAfterUpdateTransaction acts on it. The alternative of starting preparation from whichever setter runs last does not work, because a setter cannot tell that it is the last, and an update may carry a source with no poster at all. Asking callers to list poster before source would only hide the dependency on order.

The manager serves many views, so the remembered source has to be kept per view and not in a single field. I use a map from VideoView to ReadableMap. An entry normally lives only from the source setter to the end of the same update. If another setter throws in between, the entry would be left behind, and a strong key would then keep the view alive along with it. WeakHashMap avoids that without further bookkeeping. Prop updates run on the UI thread, so I see no need for locking.

The map also has to separate two cases that both read as null from get: an update that did not mention source, and one that withdrew it. That is why the check is containsKey. Without an entry the method returns and playback is left alone, which is what a poster-only update needs. With an entry it is taken out before anything is done with it, so a source that makes preparePlay throw is not retried by some later, unrelated update.

Take a first render with a source map S and a poster "a.jpg", with source listed first. Under the present lines preparePlay(S) runs inside the source setter, before the poster setter has been called for "a.jpg". Under the new lines the source setter stores S, the poster setter runs next, and only then does onAfterUpdateTransaction call preparePlay(S). With the poster listed first, the view sees the same sequence as today, poster and then preparation.

Now take a later update that carries only source as null. Today that becomes preparePlay(null). Afterwards the entry exists with a null value, so the method takes the stopAndRelease branch and preparePlay is not called. A component mounted with an explicit null source also ends up there, which amounts to stopping a view that has not started. JavaScript can probably ask for the same thing already through the stop command, so I expect the view to tolerate it, but it is worth confirming on a device.

For unmounting I override onDropViewInstance. It discards any source still waiting, calls stopAndRelease on that one view and then lets the superclass finish. A component that sends stop just before it unmounts causes a second release; repeated stops are presumably possible already, so this should be harmless, though it deserves a look. One visible consequence is that calling setPlayVideo directly from Java no longer prepares anything by itself. It is a prop setter meant for React Native, so I accept that, but a search for direct calls is still sensible.

A test should drive updateProperties with a mocked VideoView and pin down the order: with source listed before poster, setPoster comes before preparePlay, and preparePlay happens exactly once. Further cases are a poster-only update, which must cause neither preparePlay nor stopAndRelease, and a null source, which must cause stopAndRelease alone. Two views updated in turn should each receive their own map. Finally, dropping a view must release that view and leave the other untouched. The file header says how props are passed on, so it has to describe the new timing as well.

@@ -1,6 +1,8 @@
 /*
  * A React Native view manager that exposes VideoView to JavaScript under the name Video. It builds
- * one VideoView per instance and passes the source and poster props to that instance. It registers
+ * one VideoView per instance and passes the source and poster props to that instance. The source is
+ * held until all props of the same update are set, so that the poster is in place before the view
+ * starts to prepare. Playback is released when the source is removed or the view is dropped. It registers
  * the same direct events from VideoEventEmitter as GsyVideoManager. Unlike that class, it sends
  * pause, resume, stop and play to the view that receives each command.
  */
@@ -18,6 +20,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoManager extends SimpleViewManager<VideoView> {
 
@@ -29,6 +32,11 @@
 
     private Context mContext;
     ReactApplicationContext mCallerContext;
+
+    // Sources received in the prop update that is still running, by view. A null value is a source
+    // that JS has removed, which is not the same as a view without an entry. The keys are weak so
+    // that an update cut short by an exception cannot keep its view alive.
+    private final Map<VideoView, ReadableMap> mPendingSources = new WeakHashMap<>();
 
     public VideoManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -45,13 +53,34 @@
     @ReactProp(name = "source")
     public void setPlayVideo(VideoView gsyVideoView, ReadableMap data) {
         Log.d(REACT_CLASS, "set play video");
-        // The raw source map goes straight to the view, which prepares playback from it.
-        gsyVideoView.preparePlay(data);
+        // Props are set one at a time, so the poster of this update may still be on its way.
+        // onAfterUpdateTransaction acts on the source once the whole update is in.
+        mPendingSources.put(gsyVideoView, data);
     }
 
     @ReactProp(name = "poster")
     public void setPoster(VideoView gsyVideoView, String uri) {
         gsyVideoView.setPoster(uri);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(VideoView view) {
+        super.onAfterUpdateTransaction(view);
+        // React Native calls this once all props of one update have been set on the view. An update
+        // without a source, such as a new poster alone, leaves the running playback as it is.
+        if (!mPendingSources.containsKey(view)) {
+            return;
+        }
+        // The entry goes first, so that a source which fails to prepare is not tried again by the
+        // next, unrelated update.
+        ReadableMap source = mPendingSources.remove(view);
+        if (source == null) {
+            // JS has taken the source away, so what was playing from it has to end as well.
+            view.stopAndRelease();
+        } else {
+            // The raw source map goes straight to the view, which prepares playback from it.
+            view.preparePlay(source);
+        }
     }
 
     @Override
@@ -88,6 +117,15 @@
     }
 
     @Override
+    public void onDropViewInstance(VideoView view) {
+        // JS has no way to stop a view after it is dropped, so its playback must end here. A source
+        // still waiting for the view must not be prepared any more either.
+        mPendingSources.remove(view);
+        view.stopAndRelease();
+        super.onDropViewInstance(view);
+    }
+
+    @Override
     public String getName() {
         return REACT_CLASS;
     }
